When a city and address are looked up and the address cannot be resolved, or the answer carries an error code, the page only gets a failure. Yet the city is usually known and would still place the user roughly on the map. Callers should be able to opt in to one more attempt with the city alone when the full address fails, so the page gets the city's coordinates instead of nothing. Callers that do not opt in must keep today's behaviour, and a lookup must never report more than one answer.

Today `start` sends a single forward query built from `city` and `address`. The callback destroys the coder and sets it to null before it reads the result. It then calls `onFailure` when the result or its location is null, and again when the error code is not `NO_ERROR`. Only a located, error-free result becomes an `AddressToLocationModel` with status "0" passed to `onSuccess`. A badly typed street, or a house number the map service does not know, ends the lookup with a bare failure, although the city alone would very likely resolve.

The wanted behaviour is an opt-in fallback. When it is switched on and the first answer would fail, the object sends one more query that uses the city name as the address. Whatever that second answer is becomes the only answer the listener receives. When the option is off, the two failure branches must behave exactly as now, so the default stays false. The Kotlin bridge action creates the object, sets the listener and calls `start(params.city, params.address)`. It never calls the new setter, so it keeps getting what it gets today.

The fallback needs three fields. One is the opt-in flag. One is the city of the lookup started last. One records whether the fallback was already sent for that lookup, so a city that does not resolve either cannot make the object loop. `start` has to reset that marker and remember the city, but the retry must not reset it. So I move the coder creation and the `geocode` call out of `start` into a private `query(city, address)`. `start` sets the state and delegates to it, and the retry calls `query` directly. The existing comment about reusing or rebuilding the coder still holds inside `query`. The callback has already destroyed the coder and nulled it before the retry decision, so the fallback query always builds a fresh coder and registers the same `listener`. That keeps the one-coder-per-answer rule the comments describe.

I put the decision in a small helper, `retryWithCity()`. It returns false when the option is off, when the fallback was already sent, or when the remembered city is null or blank, because querying an empty city with an empty address is pointless. Otherwise it marks the retry, sends `query(pendingCity, pendingCity)` and returns true. Both failure branches in the callback call it first and return early when it is true, so `onFailure` is skipped only when another answer is on its way. I considered retrying only for the missing-location branch. The error-code branch is just as much a case where the city could still succeed, and the task asks for both, so both branches get the check.

The success path stays the same. A fallback result is reported through `onSuccess` with status "0", like any other located result. The status value is probably read by the web page, and inventing a new code for approximate results would change that contract. The model passed to the page therefore does not tell a city-level hit from an exact one. Callers who opt in accept that. The setter's comment says so in plain terms.

Take `start("Hangzhou", "No. 9999 Unknown Road")` where the map service returns no location. With the present lines the callback destroys the coder, sees `result.getLocation()==null` and calls `onFailure` once. With the new lines and the option off, `retryWithCity()` returns false at the flag check, and the same single `onFailure` follows. With the option on, the first callback sends a geocode with city "Hangzhou" and address "Hangzhou" and returns without reporting. The second callback finds the city centre and calls `onSuccess` with that latitude and longitude and status "0". If that second answer also fails, `retriedWithCity` is already true, the helper returns false, and `onFailure` is called exactly once.

There is one more case to check. If `start` is called again while a fallback query is pending, it overwrites `pendingCity`, resets the marker and reuses the live coder, exactly as a second `start` behaves today. The callback has no way to tell the answers apart, as before, so this change neither improves nor worsens that overlap.

A test should cover several cases with a stubbed result. With the option off, a missing location must give exactly one `onFailure` and no second query. With the option on, a missing location must issue a second query whose city and address both equal the original city, and must report nothing until that query answers. A failing second answer must end in one `onFailure`. A blank city with the option on must fail at once. An error code other than `NO_ERROR` must trigger the same fallback as a missing location.

The class header comment currently says failures are reported as `onFailure`. I extend it to mention the optional single retry with the city, so it stays true.

@@ -4,7 +4,8 @@
  * uses the listener without a null check. start creates a coder if none exists, registers the
  * shared callback and sends the query. When a forward result arrives, the callback destroys the
  * coder. It then reports onFailure for a missing location or an error code, or onSuccess with the
- * coordinates. Reverse results are ignored.
+ * coordinates. With setFallbackToCity(true), a failing answer is first retried once with the city name
+ * as the address, and the answer of that retry is the one reported. Reverse results are ignored.
  */
 package com.dorlarex.serviceplatform.supplier.web.util;
 
@@ -22,10 +23,32 @@
      */
     private LBSAddressToLocationListener addressToLocationlistener;
     private GeoCoder mCoder;
+    /**
+     * When true, a lookup whose address cannot be resolved is asked once more with the city name
+     * as the address, so the page still gets the coordinates of the city. Off by default.
+     */
+    private boolean fallbackToCity;
+    /**
+     * City of the lookup started last, kept for the fallback query.
+     */
+    private String pendingCity;
+    private boolean retriedWithCity;
     public void setOnReceiveDataListener(LBSAddressToLocationListener addressToLocationlistener){
         this.addressToLocationlistener = addressToLocationlistener;
     }
+    /**
+     * A fallback result is reported through onSuccess like any other, with status "0", so the page
+     * cannot tell city-level coordinates from exact ones.
+     */
+    public void setFallbackToCity(boolean fallbackToCity){
+        this.fallbackToCity = fallbackToCity;
+    }
     public void start(String city,String address) {
+        pendingCity = city;
+        retriedWithCity = false;
+        query(city, address);
+    }
+    private void query(String city,String address) {
         // The coder is reused while a lookup is still pending; after a result the callback has
         // destroyed it and set it to null, so the next start builds a fresh one.
         if (mCoder == null) {
@@ -36,6 +59,18 @@
         mCoder.geocode(new GeoCodeOption()
                 .city(city)
                 .address(address));
+    }
+    /**
+     * Sends the fallback query if it is switched on and has not been sent for this lookup yet.
+     * Returns true when the answer will come from the fallback query instead.
+     */
+    private boolean retryWithCity() {
+        if (!fallbackToCity || retriedWithCity || pendingCity == null || pendingCity.trim().isEmpty()) {
+            return false;
+        }
+        retriedWithCity = true;
+        query(pendingCity, pendingCity);
+        return true;
     }
     /**
      * The field initializer runs when the object is constructed, so this callback already exists
@@ -53,12 +88,19 @@
             }
             //获取地理编码结果
             if (result==null||result.getLocation()==null){
-                // an address that was not found is a failure too, so the page gets its answer
+                // an address that was not found is a failure too, so the page gets its answer,
+                // unless the fallback query with the city is sent and answers instead
+                if (retryWithCity()) {
+                    return;
+                }
                 addressToLocationlistener.onFailure();
                 return;
             }
             // so does a result that has a location but carries an error code
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (retryWithCity()) {
+                    return;
+                }
                 addressToLocationlistener.onFailure();
                 return;
             }
